The message tips dialog repeats the same show-or-hide pattern three times: the title, the content and the image each get an emptiness check, then an if/else that sets the view visible and fills it, or hides it. The image click handler also nests the whole open-the-jump-URL flow inside an anonymous listener. This makes the binding harder to read and easy to get out of step when a field is added. Tidy it so each optional field is bound in one short, uniform step, with the tap handling readable on its own. Visible behaviour must not change.

Today onViewCreated binds three optional fields of gameSDKMsg: sMsgTitle, sMsgContent and sMsgImg. Each one copies the field into a local, calls StringUtils.isEmpty on it, and branches. When the value is present the view is set to View.VISIBLE and then filled. For the two text views it is filled with setText, and for the image with ImageLoader2.loadTransformed. When the value is empty the view is set to View.GONE. That is three seven-line blocks that differ only in the view, the field and the fill step.

The duplication is not just untidy. The visibility rule, present means VISIBLE and empty means GONE, is spelled out three times. A future field, or a change to the rule such as using INVISIBLE to keep spacing, would need three matching changes. The file's header comment states that rule once ("each shown only when non-empty and hidden otherwise"), and the code should state it once too.

I want one small helper that owns the rule. It takes a View and a String, sets the visibility from StringUtils.isEmpty, and returns whether the value was present. The two text fields then go through a second helper built on top of it, which calls setText only when the first helper says the value is there. The image cannot use the text helper, because its fill step is an image load rather than setText. It calls the visibility helper directly and does the ImageLoader2 call inside an if on the returned boolean. Both helpers can be private static, since they touch nothing but their arguments.

I considered one generic helper that takes a callback for the fill step. That would need an anonymous class per call in this file's Java style, which is more ceremony than the code it removes. Returning a boolean keeps the call sites to one line for text and three for the image. The order also stays as it is now: visibility first, then the fill.

The click listener is the other awkward spot. The anonymous OnClickListener holds the whole flow: it looks up BerryGameCenterManager through ArkModuleLocator, returns on null, checks sJumpUrl for emptiness, then opens the URL, calls reportClickEvent and dismiss. I will move that into a private method on the dialog, so the listener body becomes a single call. Inside the method the URL check becomes an early return, like the null-manager check, instead of a nested block. The URL is read into a local once instead of twice. The order of the checks stays the same: the manager is looked up before the URL is examined, and the three actions run in the same order.

I am deliberately leaving the posted resize Runnable alone. It is not duplicated. Its comment about running after layout and computing a 16:9 height already explains it well, so moving it would add churn without removing any repetition.

Edge cases come down to StringUtils.isEmpty, which every path still goes through in the same way. A null field is probably treated as empty by that utility, as the current code already relies on, so the view is hidden and nothing is filled. An empty string behaves the same. Whitespace-only strings are handled however isEmpty handles them today, since I do not change which predicate is used. The image listener is still attached even when the image is GONE, so the existing comment about the listener stays accurate and needs no change.

For the click path, the cases are: no manager registered, which returns silently; an empty sJumpUrl, which also returns, with no report and no dismiss, so the dialog stays open as the comment says; and a present URL, which opens, reports and dismisses. The extracted method keeps all three outcomes.

Some concrete examples. Take a message with sMsgTitle "" and sMsgContent "Hello". Under the present lines the title block sees an empty string, sets mMsgTitle to GONE and never calls setText. The content block sets mMsgContent to VISIBLE and calls setText("Hello"). Under the new lines the visibility helper returns false for the title, so it sets GONE and no setText happens. It returns true for the content, which sets VISIBLE, and the text helper then calls setText("Hello"). The resulting view state is identical. For sMsgImg equal to "" the image ends up GONE with no load in both versions. For a non-empty image string the image ends up VISIBLE, followed by loadTransformed with the argument 10 in both.

Nothing outside the class needs to change. BerryGameCenterManager creates the dialog with the no-argument constructor and passes the message through the arguments bundle. Neither of those is touched. The new helpers and the click method are private, and no public name or constant such as TAG changes.

A test should pin down the visibility matrix for the three fields: each of null, empty and non-empty. For text views it should check that the text is set only when the view is visible. For the image it should check that a load is requested only when the string is present. For the click path it should check three things: with no manager, no dismiss happens; with an empty jump URL, neither reportClickEvent nor dismiss runs; and with a URL, openGameCenterByUrl receives exactly sJumpUrl before the dialog dismisses.

@@ -63,28 +63,12 @@
             }
         });
 
-        String msgTitle = gameSDKMsg.sMsgTitle;
-        if (!StringUtils.isEmpty(msgTitle)) {
-            mMsgTitle.setVisibility(View.VISIBLE);
-            mMsgTitle.setText(msgTitle);
-        } else {
-            mMsgTitle.setVisibility(View.GONE);
-        }
-
-        String msgContent = gameSDKMsg.sMsgContent;
-        if (!StringUtils.isEmpty(msgContent)) {
-            mMsgContent.setVisibility(View.VISIBLE);
-            mMsgContent.setText(msgContent);
-        } else {
-            mMsgContent.setVisibility(View.GONE);
-        }
+        bindOptionalText(mMsgTitle, gameSDKMsg.sMsgTitle);
+        bindOptionalText(mMsgContent, gameSDKMsg.sMsgContent);
 
         String msgImg = gameSDKMsg.sMsgImg;
-        if (!StringUtils.isEmpty(msgImg)) {
-            mMsgImg.setVisibility(View.VISIBLE);
+        if (showIfPresent(mMsgImg, msgImg)) {
             ImageLoader2.loadTransformed(getActivity(), mMsgImg, msgImg, 10);
-        } else {
-            mMsgImg.setVisibility(View.GONE);
         }
 
         // The listener is set even when the image is hidden. With no manager or an empty jump URL
@@ -92,17 +76,36 @@
         mMsgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BerryGameCenterManager manager =
-                        ArkModuleLocator.getModule(BerryGameCenterManager.class);
-                if (manager == null) {
-                    return;
-                }
-                if (!StringUtils.isEmpty(gameSDKMsg.sJumpUrl)) {
-                    manager.openGameCenterByUrl(gameSDKMsg.sJumpUrl);
-                    reportClickEvent();
-                    dismiss();
-                }
+                openJumpUrl();
             }
         });
     }
+
+    private void openJumpUrl() {
+        BerryGameCenterManager manager =
+                ArkModuleLocator.getModule(BerryGameCenterManager.class);
+        if (manager == null) {
+            return;
+        }
+        String jumpUrl = gameSDKMsg.sJumpUrl;
+        if (StringUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        manager.openGameCenterByUrl(jumpUrl);
+        reportClickEvent();
+        dismiss();
+    }
+
+    // Shows the view when the value is non-empty and hides it otherwise; returns whether it is shown.
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = !StringUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (showIfPresent(view, text)) {
+            view.setText(text);
+        }
+    }
 }
